Paging through the goods update set has no tolerance for a single bad reply. If any page request comes back empty or with a failed result, paging stops at once. The pages already stored stay, but the last sync time is not moved. The next run therefore downloads every page again from the old time. On a shaky connection a large catalogue may never finish. A page request that fails should be sent again a few times, after a short pause, before the sync gives up. The delete and count calls should behave as they do now.

Today getData sends one request per page through HttpUtils.postsync and reacts to the reply immediately. A null reply appends "null == result" to excep_3 and returns. A reply whose isResult() is false appends "isResult = false" and then falls out of the method. Either way the recursion ends. globeCount never reaches pageNumber, so the branch that writes last_sync_time_goods never runs. The file's own comment states the consequence: the next run asks again from the old time. A failure on the last page of a long set throws away the whole run's network work, even though the upserts that already happened stay in the table.

The cause is simply that there is only one attempt per page. Nothing in the paging loop separates a momentary network hiccup from a real refusal. A few extra attempts for the same page would keep most runs from being wasted. The map already holds the right "page" value when the request fails, because it is set before the call and only changes on the next recursion. Repeating the same postsync call with the same map therefore asks for exactly the same page.

I want to keep getData's shape. So I plan to move the request into a small private method that loops. It sends the request and stops as soon as a reply is non-null and isResult() is true. Otherwise it notes the failed attempt in excep_3 and sleeps with SystemClock.sleep, which the file already imports through SystemClock. Then it tries again, up to a fixed number of extra attempts. It returns the last reply it got, which may still be null or failed. getData then handles that reply exactly as before, so its existing "null == result" and "isResult = false" lines and its return paths are untouched. The limit and the pause become two private constants next to pageSize, with two extra attempts and 2000 ms between them. That caps the extra waiting for one hopeless page at about four seconds on this background thread.

I deliberately leave the delete and count calls in run() alone. When either of them fails, nothing has been downloaded yet, so ending the run costs little. Only in the paging stage does a failure throw away completed work. I also considered retrying inside the catch block around updateSqlite. But a storage failure is usually a bad element in the data, which another request for the same page would return again. That path keeps writing the three buffers to a file as it does now.

Take a count of 2500 with pageSize 1000, which gives pageNumber 3. Suppose page 2's first request returns null and the second succeeds. Under the present lines, page 1 is stored, globeCount is 1, and the null reply for page 2 ends paging. last_sync_time_goods keeps its old value, so the next run starts from that value again and fetches all three pages. Under the new lines, the null reply is noted as a failed attempt in excep_3. After a 2000 ms pause page 2 is requested again and stored, and page 3 follows. globeCount then reaches 3, and the reply time of page 3 is saved when it is non-empty.

Now suppose page 2 fails on every attempt. The new code sends it three times in total and records each failure in excep_3. The final reply then goes through the same null or isResult checks as today, and paging stops with the sync time not advanced. The outcome matches the present code, reached about four seconds later. excep_3 is still written to a file only when storing a page throws, so these extra notes show up there only alongside a later storage error. A reply that fails and then succeeds leaves no trace other than the notes and a log line.

Besides the new constants and helper, the header comment that summarises the three steps needs a mention of the page retries. The comment above the null check in getData must also say that paging stops only after the retries are used up. SyncDataProcess still submits a fresh instance with just a context, and the constructor, run() and the stored key are unchanged.

A test should drive postsync to fail a set number of times for one page. With one or two failures, all pages should be stored and the sync time should advance. With three failures, paging should stop, the sync time should stay put, and exactly three requests should have gone out for that page, all with the same "page" value. A failing count or delete call should still produce exactly one request.

@@ -2,7 +2,8 @@
  * Brings the local goods table up to date with the server in three steps, all driven from run().
  * First a delete request sends the stored last sync time, and the ids in its reply are removed
  * locally. Then a count request sizes the update set, and getData pulls it page by page, upserting
- * each page. The same TreeMap of parameters is reused across all three requests, and getData keeps
+ * each page; a page whose reply is missing or failed is requested again a few times, after a short
+ * pause, before paging gives up. The same TreeMap of parameters is reused across all three requests, and getData keeps
  * its place in the globeCount field. The last sync time in SharedPreferences moves forward only
  * when the count is zero or the final page has been stored.
  */
@@ -65,6 +66,13 @@
      * the two must stay equal.
      */
     private static final int pageSize = 1000;
+    /**
+     * How many more times one page request is sent when its reply is missing or failed, and the
+     * pause in milliseconds before each new attempt. A page is asked for at most
+     * MAX_PAGE_RETRY + 1 times before paging stops.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    private static final long PAGE_RETRY_INTERVAL = 2000;
     private StringBuffer updateSqlExcep;
     /**
      * Number of pages stored so far by this instance; it starts at zero, is only ever incremented,
@@ -188,12 +196,10 @@
         }
         excep_3.append("Param" + gson.toJson(map) + "\n");
         excep_3.append("pageNumber" + pageNumber + "\n");
-        final ResultRsp result = HttpUtils.postsync(
-                Api.ACTION.GETGOODSSYNCUPDATEDATA, map, null,
-                false, null);
+        final ResultRsp result = fetchPage(map, pagesNow);
         Log.d("SyncData","---getGoodsSyncUpdateData---end");
-        // A missing or failed page reply stops paging without saving a sync time, so the next run
-        // asks again from the old time.
+        // A page reply that is still missing or failed after the retries stops paging without
+        // saving a sync time, so the next run asks again from the old time.
         if (result == null) {
             excep_3.append("null == result\n");
             return;
@@ -240,6 +246,31 @@
     }
 
     /**
+     * Sends the page request, and when the reply is missing or its result is false, waits
+     * PAGE_RETRY_INTERVAL and asks for the same page again, up to MAX_PAGE_RETRY more times.
+     * Each failed attempt is noted in excep_3. The last reply is returned, which may still be
+     * null or failed.
+     */
+    private ResultRsp fetchPage(final Map<String, String> map, final String pagesNow) {
+        ResultRsp result = null;
+        for (int attempt = 0; attempt <= MAX_PAGE_RETRY; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(PAGE_RETRY_INTERVAL);
+            }
+            result = HttpUtils.postsync(
+                    Api.ACTION.GETGOODSSYNCUPDATEDATA, map, null,
+                    false, null);
+            if (result != null && result.isResult()) {
+                break;
+            }
+            excep_3.append("page " + pagesNow + " attempt " + (attempt + 1) + ": "
+                    + (result == null ? "null == result" : "isResult = false") + "\n");
+            Log.i(TAG, "第" + pagesNow + "页请求失败，第" + (attempt + 1) + "次");
+        }
+        return result;
+    }
+
+    /**
      * Reads the ids under "deleteList" as longs and removes those rows in one transaction.
      * org.json throws when the key is absent, and run treats that as a failure and ends.
      */
